RoundImageView keeps its width and height up to date by overriding onLayout, a hook meant for positioning child views, which an image view does not have. It reassigns the same size on every layout pass. The view should track its size through the platform's size-change callback instead. The clipping behaviour, the public viewWidth and viewHeight fields and what callers get must all stay the same.

The rounded clip in onDraw depends on two public float fields, viewWidth and viewHeight. Today they are filled in by an onLayout override that calls super and then copies getWidth() and getHeight() into the fields. onLayout is the callback a ViewGroup uses to place its children. This class extends AppCompatImageView and has no children, so the override exists only to learn the size. It also runs on every layout pass, including passes with changed set to false where nothing moved. Each time it writes the same two values again. Anyone reading the class has to work out that the layout hook is really standing in for a size listener.

The platform has a callback for exactly this: onSizeChanged(w, h, oldw, oldh). It is delivered when the frame's size changes, before the view is laid out and drawn at that size, and it passes the new width and height directly. Recording w and h there says plainly what the class wants. It also drops the getWidth() and getHeight() calls, because the values arrive as arguments. I prefer this to reading getWidth() and getHeight() inside onDraw. That would also work, but it would be a larger change to the drawing code, and the public fields exist and may be read by someone. They should keep being filled the same way.

The values stay the same. For a view laid out at 200 by 100, the onLayout path sets viewWidth to 200 and viewHeight to 100. It then keeps setting them to 200 and 100 on every later layout, for example after a new image triggers requestLayout. With onSizeChanged the fields become 200 and 100 once and stay there until the size really changes. In both cases onDraw sees 200 ≥ 50 and 100 > 50, so the clip applies. For a 40 by 40 view both versions give 40 and 40, the check fails, and the image is drawn unclipped. Before the first size is known the fields are still 0 and the clip is skipped, as now. The comment about that needs rewording so it refers to the view first getting a size rather than the first layout.

The override becomes protected to match View.onSizeChanged, and the public onLayout override goes away. Since apart from recording the size it only called super, layout itself is unaffected. Callers probably only construct the view, find it by id or set its visibility, so none of them depend on onLayout being declared here. The header comment at the top names onLayout as the place where the size is recorded. That sentence has to change too, or it would describe code that no longer exists.

A test should lay the view out at a given size and check that viewWidth and viewHeight match it. It should then resize the view and check that the fields follow, for example to 30 by 30, where the clip must then be skipped. A layout pass that does not change the size should leave the fields unchanged.

@@ -1,6 +1,7 @@
 /*
- * Clips an AppCompatImageView to a rounded rectangle with a 25 px radius at each corner. onLayout
- * records the view's width and height. onDraw builds a path from straight edges and quadratic
+ * Clips an AppCompatImageView to a rounded rectangle with a 25 px radius at each corner.
+ * onSizeChanged records the view's width and height whenever they change. onDraw builds a path
+ * from straight edges and quadratic
  * corners, clips the canvas to it, and then lets the image view draw inside the clip. The clip is
  * skipped when the view is too small for the corners.
  */
@@ -95,15 +96,14 @@
 	}
 
 	@Override
-	public void onLayout(boolean changed, int left, int top, int right, int bottom)
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		super.onLayout(changed, left, top, right, bottom);
+		super.onSizeChanged(w, h, oldw, oldh);
 
 		// 获取控件的宽和高
-		viewWidth = getWidth();
-		// onDraw reads these fields, so they are 0 until the first layout and the clip is skipped
-		// until then.
-		viewHeight = getHeight();
-
+		// onDraw reads these fields, so they are 0 until the view first gets a size and the clip
+		// is skipped until then.
+		viewWidth = w;
+		viewHeight = h;
 	}
 }
